The song-maker tests leave two gaps. The failure case pairs an empty recording with a song path that does not exist, so "Song not created" could come from the missing song rather than from the unreadable recording. Nothing covers what happens after a song is made. A fresh main screen should still show the chosen song and delay, refuse to create until the name is recorded again, and then make a second song next to the first. The record, pick and wait steps are also written out inline, so extending the suite means copying them.

The end-to-end test drives MainActivity through four steps. It taps record twice and overwrites the recorder's file with a one-second ffmpeg tone. It opens MusicFilesActivity and taps row 2, then opens EchoParamActivity and taps row 5. Finally it sets the name and taps create, polling the main looper every 100 ms for up to 600 rounds until the screen finishes. The refusal test uses the same polling loop, with a different stop condition. Both loops are written out in full, and so is every step of the flow.

The refusal test has a real hole. Its last part claims to check "A recording ffmpeg cannot read", but music1Path is still the literal "song.mp3" set at the top. That is a relative path to a file that is never created, and the delay was never chosen. The pipeline has at least two bad inputs, a missing song and a zero-byte recording. The expected "Song not created" toast would appear even if an empty recording were handled gracefully, because the song alone is enough to fail. The test therefore pins the failure to nothing in particular.

I want a case where the song and the delay are exactly those the happy path uses: row 2, which leaves a copy larger than 1024 bytes in music1Path, and row 5, which stores "150" in Const.delays. Only the recording is then bad, the zero-byte file made by write(new File(cacheDir, "name.mp3"), 0). Under the present tests, song "song.mp3" plus an empty recording gives "Song not created", and so would song "song.mp3" plus a perfect recording. Under the new case, a real song, delay 150 and an empty recording give "Song not created", the dialog is closed and the screen stays open. Only the recording can explain that.

I keep the old refusal test unchanged. It still checks that the path with a missing song is refused without claiming success, and dropping or loosening checks is off the table.

The second gap is the state after success. The happy path ends by asserting that music2Path is null, with a comment saying the next song needs a new recording. Nothing exercises that next song. The screens share state through static fields, so a new MainActivity built after the first one finishes should read music1FileName and Const.delays back into its labels. The existing test shows the labels refresh on pause and resume, and setup() resumes, so a fresh screen should show "Chorus Birthday Song" and "Delay: 150". Pressing create there with a valid name and no recording should give "Record the name first" without a new progress dialog. Recording again should then produce a second merged file while leaving the first in place.

For the "no dialog" part I cannot reuse the assertNull from the refusal test. The first song already left its progress dialog as the latest one. Instead I keep a reference to that dialog and assert with assertSame that the latest dialog is still that object after the refused tap. That needs assertSame added to the static imports from org.junit.Assert, which the file already uses.

Two new tests and one long existing test would repeat the same twenty-odd lines, so I pull the steps into static helpers next to tapRow, which already sets the pattern. The first helper records a name on a given screen. It taps record twice, checks the parent folder as the existing test does, and writes a tone of a given frequency with ffmpeg over the recorder's file. The second helper picks a song row and asserts the list finishes. The third picks an echo row the same way. The fourth sets the name, taps create and waits for the screen to finish. I give the recording helper a frequency so the second song can use 500 Hz instead of 700. That is not needed for correctness, but it keeps the two recordings distinguishable.

The polling loop becomes one helper that takes a BooleanSupplier. It keeps the same 600 rounds of 100 ms and the same sleep-then-idle order. The happy path waits on isFinishing, and the refusal test waits until shownToastCount() reaches 2. The original loop ran while the count was below 2, so the stop condition is ">= 2". BooleanSupplier lives in java.util.function, so it is one new import from the standard library. Lambdas and method references are fine for a Robolectric test source set.

I considered making these instance methods using the field main. The second-song test needs them on a different activity, though, so each helper takes the activity as a parameter and stays static like tapRow. follow and run come from Screens. Their declared exceptions are not visible here, and the test methods that call them declare Exception, so the helpers that call them declare throws Exception as well. The waiting helpers only sleep, so they declare InterruptedException.

The happy-path test keeps every assertion it has today. It still checks the recording's folder (now inside the helper), that the list finishes, the song name and the copy's size, the delay string, the labels after pause and resume, the finished screen, the toast, the closed dialog, the ffprobe duration against Const.durSilence[2], the volume level, the echo file in the cache folder and the cleared music2Path. Only the spelled-out steps turn into calls, and the comments move onto those calls so none of them describes code that no longer sits beneath it.

Toast counting in the new failure test needs care. Picking a song copies a file, and that copy might show a toast of its own. I don't know that it does, so I take the count just before tapping create and wait until it grows past that. This works whether or not the earlier steps toasted. The same care does not matter in the second-song test, because there I wait on isFinishing and then read the latest toast text.

Edge cases are mostly about the shared statics. The second-song test relies on music1Path, music1FileName and Const.delays surviving the first screen's finish. That is exactly the behaviour the file's header describes, and what the refused tap and the second merge pin down. The new screen is built with Robolectric.buildActivity(...).setup() like the one in setUp, and the permissions granted there still hold, so recording starts at once. The second name, "Asha2", avoids spaces so the expected file name under Merged is unambiguous. Both Asha.mp3 and Asha2.mp3 must be larger than 1024 bytes, the same size bar the song copy and the echo file use. After the second song, music2Path is null again.

The file header lists what the tests cover, and that list becomes incomplete. I extend it to mention the second song and the unreadable recording beside a real song and delay. The header's description of the refusal tests otherwise stays as it is.

@@ -4,14 +4,16 @@
  * create, which works in the background and reports by toast. The screens share state through
  * static fields on MainActivity and Const, so each step reads what the previous one left. ffmpeg
  * and ffprobe on the host produce the recording and then inspect the result, while the tests poll
- * the main looper. The other tests cover refusals: an empty name, no recording, an unreadable
- * recording and a denied microphone.
+ * the main looper. Another test makes a second song after the first, which needs its own
+ * recording. The other tests cover refusals: an empty name, no recording, an unreadable recording
+ * (both alone and beside a real song and delay) and a denied microphone.
  */
 package com.renretro.birthdaysongnamelvnyas.ashis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.renretro.birthdaysongnamelvnyas.ashis.Screens.follow;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
  * MainActivity, the song maker, with the song list, the echo list and AfterMusicAsyncClass
@@ -72,32 +75,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recordedNameSongAndEchoMakeTheMergedSong() throws Exception {
-        main.findViewById(R.id.record).performClick();
+    /**
+     * Idles the main looper every 100 ms until the condition holds, for at most 600 rounds, one
+     * minute in all: the merge runs off the main thread, and each idle delivers what it posted.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps record twice on the given screen and puts one second of a tone at the given frequency
+     * where the recorder wrote, returning that file.
+     */
+    static File recordName(MainActivity activity, int frequency) throws Exception {
+        activity.findViewById(R.id.record).performClick();
         // The second tap stops the recording the first one started, and by then music2Path holds
         // the file's path.
-        main.findViewById(R.id.record).performClick();
-        // The microphone is the host's: a short clip stands where the recorder wrote.
+        activity.findViewById(R.id.record).performClick();
         File recording = new File(MainActivity.music2Path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Birthday Song With Name/Recordings"), recording.getParentFile());
-        // ffmpeg writes one second of a 700 Hz tone to that path, replacing whatever the recorder
-        // left, so the merge has real audio to work with.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=700:duration=1", recording.getPath());
-
-        main.findViewById(R.id.bundledSongs).performClick();
-        MusicFilesActivity songs = follow(main, MusicFilesActivity.class);
+        // ffmpeg replaces whatever the recorder left, so the merge has real audio to work with.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=1", recording.getPath());
+        return recording;
+    }
+
+    /** Opens the song list from the given screen, taps a row and checks that the list closes. */
+    static void pickSong(MainActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.bundledSongs).performClick();
+        MusicFilesActivity songs = follow(activity, MusicFilesActivity.class);
+        tapRow(songs, R.id.musicListRV, position);
+        assertTrue(songs.isFinishing());
+    }
+
+    /** Opens the echo list from the given screen and taps a row. */
+    static void pickDelay(MainActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.delay).performClick();
+        EchoParamActivity echo = follow(activity, EchoParamActivity.class);
+        tapRow(echo, R.id.recyclerView, position);
+    }
+
+    /** Enters the name, presses create and waits for the screen to finish. */
+    static void makeSong(MainActivity activity, String name) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.songName)).setText(name);
+        activity.findViewById(R.id.create).performClick();
+        idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void recordedNameSongAndEchoMakeTheMergedSong() throws Exception {
+        // The microphone is the host's: one second of a 700 Hz tone stands where the recorder
+        // wrote.
+        recordName(main, 700);
+
         // Row 2 is the bundled song named below; picking it leaves a copy larger than 1024 bytes
         // and closes the list.
-        tapRow(songs, R.id.musicListRV, 2);
-        assertTrue(songs.isFinishing());
+        pickSong(main, 2);
         assertEquals("Chorus Birthday Song", MainActivity.music1FileName);
         assertTrue(new File(MainActivity.music1Path).length() > 1024);
 
-        main.findViewById(R.id.delay).performClick();
-        EchoParamActivity echo = follow(main, EchoParamActivity.class);
         // Row 5 of the echo list gives a delay of 150, stored as a String in Const.delays.
-        tapRow(echo, R.id.recyclerView, 5);
+        pickDelay(main, 5);
         assertEquals("150", Const.delays);
 
         // Pausing and resuming makes the main screen refresh its labels from the static fields.
@@ -105,14 +145,8 @@
         assertEquals("Chorus Birthday Song", ((TextView) main.findViewById(R.id.musicName)).getText().toString());
         assertEquals("Delay: 150", ((TextView) main.findViewById(R.id.delay)).getText().toString());
 
-        ((EditText) main.findViewById(R.id.songName)).setText("Asha");
-        main.findViewById(R.id.create).performClick();
-        // The loop runs at most 600 rounds of 100 ms, one minute in all: the merge runs off the
-        // main thread, and each idle delivers what it posted.
-        for (int i = 0; i < 600 && !main.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The merge runs off the main thread; the wait lasts at most one minute.
+        makeSong(main, "Asha");
         assertTrue(main.isFinishing());
         assertEquals("Song Created...!", ShadowToast.getTextOfLatestToast());
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -156,10 +190,7 @@
         // A zero-byte recording passes the checks but fails in ffmpeg. The loop waits for a second
         // toast, since the first was the earlier refusal.
         main.findViewById(R.id.create).performClick();
-        for (int i = 0; i < 600 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> ShadowToast.shownToastCount() >= 2);
         assertEquals("Song not created", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // On failure the progress dialog closes and the screen stays open.
@@ -176,4 +207,57 @@
         assertNull(MainActivity.music2Path);
         assertEquals("Record Name", ((TextView) main.findViewById(R.id.record)).getText().toString());
     }
+
+    @Test
+    public void aSecondSongNeedsItsOwnRecording() throws Exception {
+        recordName(main, 700);
+        pickSong(main, 2);
+        pickDelay(main, 5);
+        makeSong(main, "Asha");
+        assertTrue(main.isFinishing());
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // A fresh screen reads the song and the delay left in the static fields.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Chorus Birthday Song", ((TextView) next.findViewById(R.id.musicName)).getText().toString());
+        assertEquals("Delay: 150", ((TextView) next.findViewById(R.id.delay)).getText().toString());
+
+        // The recording went with the first song, so creating at once is refused and no new
+        // progress dialog appears.
+        ((EditText) next.findViewById(R.id.songName)).setText("Asha2");
+        next.findViewById(R.id.create).performClick();
+        assertEquals("Record the name first", ShadowToast.getTextOfLatestToast());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(next.isFinishing());
+
+        // A new recording makes a second song beside the first.
+        recordName(next, 500);
+        makeSong(next, "Asha2");
+        assertTrue(next.isFinishing());
+        assertEquals("Song Created...!", ShadowToast.getTextOfLatestToast());
+        File merged = new File(Environment.getExternalStorageDirectory(), "Birthday Song With Name/Merged");
+        assertTrue(new File(merged, "Asha.mp3").length() > 1024);
+        assertTrue(new File(merged, "Asha2.mp3").length() > 1024);
+        assertNull(MainActivity.music2Path);
+    }
+
+    @Test
+    public void unreadableRecordingFailsBesideARealSongAndDelay() throws Exception {
+        // The refusal test pairs its empty recording with a song path that does not exist, so the
+        // failure there could come from either; here the song and the delay are real.
+        pickSong(main, 2);
+        pickDelay(main, 5);
+        assertTrue(new File(MainActivity.music1Path).length() > 1024);
+        assertEquals("150", Const.delays);
+        MainActivity.music2Path = write(new File(main.getCacheDir(), "name.mp3"), 0).getPath();
+
+        // Toasts shown while picking, if any, are counted first so the wait is for the new one.
+        int before = ShadowToast.shownToastCount();
+        ((EditText) main.findViewById(R.id.songName)).setText("Asha");
+        main.findViewById(R.id.create).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("Song not created", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
